The goods modification record screen keeps its paging rules in too many places. The reset to the first page is written out separately for pull-to-refresh and for the tap on the empty view. The row offset is stored beside the page number although it follows from it, and the page size of ten is repeated as a bare number. The check for an empty first page is also worked out apart from the code that fills the list. Each rule should be stated once, so that paging can be changed safely. Requests and on-screen behaviour must stay exactly as they are.

The screen pages through a server list, and its paging state is three fields: firstRowStr, currentPageStr and isRefresh. Only two of them carry information. The comment on the fields says so itself: firstRowStr is always (currentPageStr - 1) * 10. Every place that touches the page number must therefore remember to touch the offset as well, and nothing but discipline keeps the pair in step.

Three places do that today. The pull-to-refresh listener sets firstRowStr to 0, currentPageStr to 1 and isRefresh to true, then calls initData. The click on the empty view does the same four things. After a successful response, setData adds one to currentPageStr and recomputes firstRowStr from it. They agree at present, so this is not a visible bug, but a new reload path that forgot one of the assignments would ask for page 1 with the offset of some later page.

The page size has the same weakness. The number 10 appears in the offset formula, in the end-of-list test and as the string "10" sent as maxRows, and a comment asks the reader to keep them matching. Suppose somebody raises only maxRows to 20. The second request would still start at row 10 and fetch rows the list already has. One constant, PAGE_SIZE, used for all three makes that mistake impossible.

The third repetition concerns the response. setData takes a bean parameter, yet its body reads this.bean, the field that onSuccess has just filled with the same object. It fetches the list up to three times through the same getter chain. Once setData returns, onSuccess walks that chain again to decide whether the first page was null or empty, although setData has already computed exactly that as size.

I drop firstRowStr and compute the offset in initData at the moment the request is built. The alternative is to keep the field and put both assignments behind a helper, but that preserves a stored value that can only ever be right or stale. Deriving it takes one expression, and currentPageStr becomes the single record of where the list stands.

For the reset I introduce loadFirstPage, which sets currentPageStr to 1 and isRefresh to true and calls initData. The refresh listener, the empty view's click and the initial load all go through it. The initial load does not strictly need the assignments, since the fields already start with those values, but sending it the same way means every load from the top has one entry point. The click handler keeps its own refresh.setRefreshing(true) after the call, because pull-to-refresh already has its spinner running. I leave the order alone, with the request first and the spinner second, so that a request that fails straight away is treated as it is now.

setData now receives the list of rows and nothing else. With that, the bean field has no reader outside onSuccess and becomes a local variable there. The isRefresh parameter goes too: it shadows the field of the same name and is always passed that field. The element type I declare is GoodsmodifyListBean, which the class already refers to by its nested name. That is probably what the getter returns, given how the names line up, and the compiler will settle it at once.

The decision about enabling pull-to-refresh moves to the end of setData as refresh.setEnabled(!isRefresh || size > 0). Today onSuccess enables the widget up front, then disables it if the first page is null or empty and enables it otherwise. The early call is overwritten in every case, so only the last one determines the result. I keep the call after setRefreshing(false) and after the load-more state is set, which is where the deciding call happens now.

One simplification I considered and rejected is attaching the two listeners once while the view is set up. It looks tidier, but the failure branches call adapter.setEnableLoadMore(false), and nothing in the success path switches load-more back on explicitly. Attaching the load-more listener again probably does that inside the adapter library. Moving it might leave load-more dead after a failed refresh followed by a good one. The attachment therefore stays in the success branch and merely becomes shorter, as a method reference and a lambda, which makes the BaseQuickAdapter import unnecessary.

Take a history of 23 rows. The first request sends firstRow "0", maxRows "10" and currentPage "1". Ten rows arrive, and the present code moves currentPageStr to 2 and firstRowStr to 10, so the next request sends "10" and "2", and the one after that "20" and "3". In the new code currentPageStr takes the same values 1, 2 and 3, and (currentPageStr - 1) * PAGE_SIZE gives 0, 10 and 20, so all three requests carry the same strings. The last page has three rows, which is less than ten, and loadMoreEnd(false) is called both before and after.

Now take an item with no history, where the list is null. At present size is 0, the adapter gets setNewData(null) and the empty view, loadMoreEnd(true) hides the footer, and onSuccess then disables the refresh widget. In the new code size is 0 again, the adapter receives the same calls, and !isRefresh || size > 0 is false, so the widget is disabled. Had the empty page come from a load-more instead, isRefresh would be false, nothing would be appended, and the widget would stay enabled, as it does today.

Failures deserve a look, because the page number is now the only counter. In onError a failed load-more calls loadMoreFail and leaves the state alone, so a retry requests the same page. That still holds, since only setData advances currentPageStr and it runs only on success. A failed refresh leaves currentPageStr at 1, where loadFirstPage has put it, just as the two separate resets do now. The comment in onError speaks of counters in the plural, so its wording has to follow, and so does the summary at the head of the file.

Nothing outside the class should notice. The goods detail screen opens this activity through an intent, and neither that nor the click binding for the back button is involved. The request keys and their string values are the contract with the server, so I build maxRows from the constant in the same form, which still yields "10".

A test should pin the request parameters for the first, second and third pages, and then again after a pull-to-refresh from page three, which must return to "0" and "1". It should also cover a full page of exactly ten rows, which keeps load-more available, against nine, which ends it. Finally it should check that a null or empty first page disables pull-to-refresh, that an empty later page does not, and that a tap on the empty view asks for the first page again.

@@ -1,11 +1,11 @@
 /*
  * Shows the change history of one goods item, in pages of ten, with pull-to-refresh and load-more.
  * The item is identified by goodsInfoId in the extras of the launching intent. initData sends that
- * id and the paging counters to the old data interface. onSuccess parses the reply, attaches the
- * refresh and load-more listeners, and passes the result to setData, which moves the counters
+ * id and the page position to the old data interface. onSuccess parses the reply, attaches the
+ * refresh and load-more listeners, and passes the rows to setData, which moves currentPageStr
  * forward and replaces or extends the adapter's list according to isRefresh. onError stops the
- * spinner and shows the message, and every reload path resets the counters before it calls
- * initData.
+ * spinner and shows the message, and every load that starts from the top goes through
+ * loadFirstPage.
  */
 package com.zenvania.pricetag.ui.old.activity;
 
@@ -35,9 +35,9 @@
 import com.zenvania.pricetag.utils.DataInterfaceName;
 import com.zenvania.pricetag.utils.JsonUtil;
 import com.zenvania.pricetag.utils.Tool;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 说明：修改记录
@@ -52,7 +52,6 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
-    private GoodsModificationRecordBean bean;
     private GoodsModificationRecordBean.DataBean.GoodsmodifyListBean goodsModifyBean;
 
     private View notes_notDataView;
@@ -61,10 +60,13 @@
     //初始化数据
     private String goodsInfoId = "";
     /**
-     * Row offset and next page number. setData keeps firstRowStr at (currentPageStr - 1) * 10, so
-     * page 3 starts at row 20.
-     */
-    private int firstRowStr = 0;
+     * Rows per request. initData derives the row offset from it, and setData takes a shorter page
+     * as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the next page to request, counted from 1.
+     */
     private int currentPageStr = 1;
     /**
      * True when the next response should replace the list, false when it should be appended to it.
@@ -91,7 +93,7 @@
         if (isRefresh) {
             adapter.setEnableLoadMore(false);
         } else {
-            // setData is never reached on failure, so the counters are unchanged and a retried
+            // setData is never reached on failure, so currentPageStr is unchanged and a retried
             // load-more asks for the same page again.
             adapter.loadMoreFail();
         }
@@ -100,38 +102,17 @@
 
     @Override
     public void onSuccess(String data) {
-        bean = JsonUtil.toJavaBean(data, GoodsModificationRecordBean.class);
+        GoodsModificationRecordBean bean = JsonUtil.toJavaBean(data, GoodsModificationRecordBean.class);
         // The listeners are attached only after a successful response, so refresh and load-more
         // cannot fire before the first page has arrived.
         if (bean.getIsSuccess().equals("y")) {
-            refresh.setEnabled(true);
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    firstRowStr = 0;
-                    currentPageStr = 1;
-                    isRefresh = true;
-                    initData();
-                }
-            });
-
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    isRefresh = false;
-                    initData();
-                }
+            refresh.setOnRefreshListener(this::loadFirstPage);
+            adapter.setOnLoadMoreListener(() -> {
+                isRefresh = false;
+                initData();
             }, recyclerView);
 
-            setData(isRefresh, bean);
-
-            // If the first page is null or empty, pull-to-refresh is disabled, and the empty
-            // view's tap becomes the way to reload.
-            if (isRefresh && (bean.getData().getGoodsmodifyList() == null || bean.getData().getGoodsmodifyList().size() == 0)) {
-                refresh.setEnabled(false);
-            } else {
-                refresh.setEnabled(true);
-            }
+            setData(bean.getData().getGoodsmodifyList());
         } else {
             refresh.setRefreshing(false);
             adapter.setEnableLoadMore(false);
@@ -176,12 +157,18 @@
         notes_notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
         emptyView.setOnClickListener(view -> {
-            firstRowStr = 0;
-            currentPageStr = 1;
-            isRefresh = true;
-            initData();
+            loadFirstPage();
             refresh.setRefreshing(true);
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. The response replaces the list instead of extending it.
+     */
+    private void loadFirstPage() {
+        currentPageStr = 1;
+        isRefresh = true;
         initData();
     }
 
@@ -198,41 +185,40 @@
         maps.put("isShowParentInfo", "");
         maps.put("hadBindTemplate", "");
         maps.put("goodsTypeId", "");
-        maps.put("firstRow", "" + firstRowStr);
-        // Must match the 10 that setData uses for the offset and for the end-of-list check.
-        maps.put("maxRows", "10");
+        // Page 1 starts at row 0 and page 3 at row 20.
+        maps.put("firstRow", "" + (currentPageStr - 1) * PAGE_SIZE);
+        maps.put("maxRows", "" + PAGE_SIZE);
         maps.put("currentPage", "" + currentPageStr);
         networkIO(() ->
                 Presenter.loadData(maps, DataInterfaceName.OldData));
     }
 
     /**
-     * Reads the list from the bean field, which onSuccess sets just before it calls this method
-     * with that same object.
-     */
-    private void setData(boolean isRefresh, GoodsModificationRecordBean bean) {
-        // The counters move forward on every success. After the first page, currentPageStr is 2
-        // and firstRowStr is 10.
+     * Shows one page of rows and moves currentPageStr on to the page after it. A null list counts
+     * as an empty page.
+     */
+    private void setData(List<GoodsModificationRecordBean.DataBean.GoodsmodifyListBean> list) {
         currentPageStr += 1;
-        firstRowStr = (currentPageStr - 1) * 10;
-        int size = this.bean.getData().getGoodsmodifyList() == null ? 0 : this.bean.getData().getGoodsmodifyList().size();
+        int size = list == null ? 0 : list.size();
         if (isRefresh) {
             refresh.setRefreshing(false);
-            adapter.setNewData(this.bean.getData().getGoodsmodifyList());
+            adapter.setNewData(list);
             adapter.setEmptyView(notes_notDataView);
-        } else {
-            if (size > 0) {
-                adapter.addData(this.bean.getData().getGoodsmodifyList());
-            }
-        }
-
-        // A page of fewer than 10 rows ends load-more, and the end footer is hidden when that page
+        } else if (size > 0) {
+            adapter.addData(list);
+        }
+
+        // A page shorter than PAGE_SIZE ends load-more, and the end footer is hidden when that page
         // came from a refresh. A full page leaves load-more on for the next request.
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
         }
+
+        // If the first page is null or empty, pull-to-refresh is disabled, and the empty view's
+        // tap becomes the way to reload.
+        refresh.setEnabled(!isRefresh || size > 0);
     }
 
     /**
